The solid drawable builder covers disabled, checked, selected and pressed states, but not focus. When a view gets focus from a keyboard, a D-pad, a TV remote or accessibility navigation, it shows the default color. Users who move through a screen without touch cannot tell which item is focused. Callers should be able to give the focused state its own fill, and optionally its own border, the same way they do for the other states. Builders that never set a focused color should produce exactly the same drawable as today.

Today build() creates a StateListDrawable and adds a layer for each state whose boxed color field is non-null, in this order: disabled (the negated state_enabled), checked, selected, pressed. It then always adds the catch-all layer with an empty state set. Each state other than default has three pieces of data: an Integer fill that is null until a setter runs, an int stroke width and an int stroke color. Each state has two setters, a plain one that only sets the fill and an AndStroke one that sets all three values. There is no field and no layer for android.R.attr.state_focused. A focused view therefore falls through to the empty state set and looks the same as an unfocused one. That is the gap: focus is the main visual cue for non-touch navigation, and this builder cannot express it.

The fix follows the pattern the class already uses. Focus gets an Integer focusedColor, left null so it adds no layer until set, plus focusedStrokeWidth and focusedStrokeColor. The stroke color starts at 0 like its siblings, so focus shows no border unless a caller asks for one. I add focusedColor to the existing comma-separated Integer declaration so the comment above it ("Null means the state was never set") still covers it. The width and color go beside the other stroke fields, so the comment about width 0 and color 0 applies to them too.

In build(), the focused layer goes after pressed and before the default layer. StateListDrawable picks the first matching state set, so the position sets the priority. Focus should have the lowest priority of the explicit states. A button that is focused and being pressed should show the pressed color, and a checked item that has focus should still look checked. Focus is a passive, often long-lasting state, while pressed, checked and selected carry more immediate meaning. Putting focus first would hide those colors whenever a navigation cursor sits on the view. The empty state set still has to come last, and it does. The priority comment at the top of build() lists the order, so I extend it to read "disabled, then checked, selected, pressed, focused, and finally default". It would be wrong otherwise.

For the public surface I add setFocusedColor(int) and setFocusedColorAndStroke(int, int, int), with the same parameter names, @ColorInt annotations and Chinese javadoc style as the other pairs. They go at the end of the class, after the selected setters. Putting them in the middle would only scatter the change. Both setters just assign fields, like the existing ones. The plain setter leaves any earlier stroke in place, matching how setCheckedColor behaves.

I considered one generic setter that takes a state attribute and a color. That would break the one-field-per-state shape the class uses everywhere. It would also leave callers to choose the priority order, which build() deliberately fixes. A dedicated pair of setters keeps the API uniform with the other four states.

Nothing existing changes. When focusedColor stays null, build() adds exactly the same layers in the same order as before. Current callers get identical drawables, and no field, default or existing setter is touched. The corner radii come from getCornerRadii() through createStateDrawable, so the focused layer gets its own fresh radii array like the others.

Take a builder with default 0xffcccccc and pressed 0xff888888, and a view that is focused but not pressed. Today it matches no explicit layer and draws 0xffcccccc. After calling setFocusedColor(0xff2196f3), the same view matches the focused layer and draws 0xff2196f3. If the user then presses it, the state set contains both pressed and focused. The pressed layer comes first, so it draws 0xff888888, which is the same as today. With setFocusedColorAndStroke(0xffffffff, 4, 0xff2196f3), a focused, unpressed view gets a white fill with a 4-pixel blue border. The width is passed to GradientDrawable.setStroke unchanged, so it is in pixels, like the other states.

A test should check several things. Without a focused color, the built drawable has the same number of states as before. With one set, a focused-only state set resolves to the focused layer's color. Pressed plus focused resolves to the pressed layer, and disabled plus focused resolves to the disabled layer. Calling setFocusedColor after setFocusedColorAndStroke keeps the stroke.

@@ -27,12 +27,13 @@
     /**
      * Null means the state was never set, and build() adds no layer for it.
      */
-    private Integer selectedColor, pressedColor, checkedColor, disabledColor;
+    private Integer selectedColor, pressedColor, checkedColor, disabledColor, focusedColor;
     private int defaultStrokeWidth;
     private int selectedStrokeWidth;
     private int pressedStrokeWidth;
     private int checkedStrokeWidth;
     private int disabledStrokeWidth;
+    private int focusedStrokeWidth;
     /**
      * With width 0 and color 0 a layer shows no border unless one of the AndStroke setters changes
      * them.
@@ -42,6 +43,7 @@
     private int pressedStrokeColor = 0;
     private int checkedStrokeColor = 0;
     private int disabledStrokeColor = 0;
+    private int focusedStrokeColor = 0;
 
     /**
      * Each layer gets a new radii array from getCornerRadii(), so corner changes made after
@@ -59,8 +61,9 @@
     @Override
     public Drawable build() {
         // StateListDrawable uses the first matching state set, so the order here sets the
-        // priority: disabled, then checked, selected, pressed, and finally default. For example, a
-        // view that is both checked and pressed shows the checked color.
+        // priority: disabled, then checked, selected, pressed, focused, and finally default. For
+        // example, a view that is both checked and pressed shows the checked color, and a focused
+        // view that is being pressed shows the pressed color.
         StateListDrawable stateListDrawable = new StateListDrawable();
         if (disabledColor != null) {
             // The negated attribute matches when the view is not enabled.
@@ -74,6 +77,9 @@
         }
         if (pressedColor != null) {
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createStateDrawable(pressedColor, pressedStrokeWidth, pressedStrokeColor));
+        }
+        if (focusedColor != null) {
+            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, createStateDrawable(focusedColor, focusedStrokeWidth, focusedStrokeColor));
         }
         // The empty state set matches any state, so it must stay last or it would hide every layer
         // added above it.
@@ -197,4 +203,26 @@
         this.selectedStrokeColor = strokeWidthColor;
         this.selectedStrokeWidth = strokeWidth;
     }
+
+    /**
+     * 设置获得焦点状态的颜色
+     *
+     * @param color 获得焦点状态的颜色
+     */
+    public void setFocusedColor(@ColorInt int color) {
+        this.focusedColor = color;
+    }
+
+    /**
+     * 设置获得焦点状态的颜色
+     *
+     * @param color            获得焦点状态的颜色
+     * @param strokeWidth      描边宽度
+     * @param strokeWidthColor 描边颜色
+     */
+    public void setFocusedColorAndStroke(@ColorInt int color, int strokeWidth, @ColorInt int strokeWidthColor) {
+        this.focusedColor = color;
+        this.focusedStrokeColor = strokeWidthColor;
+        this.focusedStrokeWidth = strokeWidth;
+    }
 }
